When a non-factory goods query has lost one of its search conditions because that condition is null, its property names are still handed out and nothing is recorded. Log a warning naming the affected conditions at that point, so odd search results can be traced. Search behaviour must not change.

getAllProperties returns a fixed array of eleven names whatever state the query is in. If goodsid holds null, the array still contains "goodsid", so whoever matches conditions by those names meets a property with nothing behind it. Depending on how the platform treats that, the result is probably either a silently wider search or a failure far from here. Nothing in this method points back to the query object as the cause.

The moment the names are handed out is a good place to look, because by then the caller has most likely finished filling the query. Warning in every setter would scatter the same check over eight methods and would also complain about a null that is replaced before the search. Putting the text into getDescription is tempting, but that changes a return value other code may rely on. A log line leaves the results alone. I use java.util.logging, which needs no new dependency, and a static logger, so no logger becomes part of a serialized query.

Only eight of the eleven names get checked. For eotstatus, processinstanceid and wf_status I have no HighQuery at hand in this class; they probably belong to the parent entity, so I leave them out rather than report them wrongly. All missing names go into a single message, so a badly filled query gives one warning per call instead of several. If the platform asks for the names repeatedly, the warning repeats too, which I accept for a state that should not occur. It remains to be checked that the parent constructor does not call getAllProperties, since the fields would still be null then.

With goodsid and usestatus null, the method today returns the eleven names and logs nothing; afterwards it returns the same eleven names and logs "NosaGoodsQuery conditions set to null: goodsid usestatus". With all eight conditions present, it returns the same array and stays silent. The query form is opened with a fresh NosaGoodsQuery, and that must stay the silent case. A test should pin down both cases with a handler attached to the logger, and compare the returned array in each.

@@ -10,6 +10,7 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * 非本厂物料（客户）的查询模型
@@ -18,6 +19,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(NosaGoodsQuery.class.getName());
+
     
     /**
      * Built eagerly with its value type, so the getter returns null only if null was passed to the
@@ -218,8 +221,26 @@
 		return 0;
 	}
 
+	/**
+	 * Logs one warning naming the conditions that are null, and nothing when all are present.
+	 */
+	private void warnNullConditions() {
+		String[] names = {"goodsid","customid","entryid","zxreason","insertdate","fine_username","usestatus","seqid"};
+		HighQuery[] conditions = {goodsid, customid, entryid, zxreason, insertdate, fine_username, usestatus, seqid};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < conditions.length; i++) {
+			if (conditions[i] == null) {
+				missing.append(' ').append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			LOGGER.warning("NosaGoodsQuery conditions set to null:" + missing);
+		}
+	}
+
 	@Override
 	public String[] getAllProperties() {
+		warnNullConditions();
 		// Holds the scalar names plus eotstatus, processinstanceid and wf_status. It has no dotted
 		// association paths, unlike NosaGoods.getAllProperties.
 		return new String[]{"goodsid","customid","entryid","zxreason","insertdate","fine_username","eotstatus","processinstanceid","wf_status","usestatus","seqid"};
